The resume checks only look at the finished file, never at what the manager asked the server for. The ranged test server rebuilds whatever offset it is given, so a resume that asks from the wrong place only shows up when the bytes happen to land wrongly. Two cases are also not covered: a stored byte count with no partial file behind it, and a partial file with no stored count. The tests should check the offset each download actually requests, and cover both cases, so that "resume from what is on disk" is pinned down directly.

The loopback server in setUp answers every path but /missing with "served " plus the path. For paths under /ranged it honours a Range header: it strips every non-digit from the header to get an offset and answers with the rest of the body, with 206 when the offset is nonzero. Every other path ignores Range and answers 200 with the whole body, except /missing, which answers 404 with no body. The resume test writes "served" (6 bytes) into a temp file named after the uuid, sets a stored count, runs the task through finish, and compares the finished file with the full body. It never checks what was requested.

That check is indirect. For /ranged.txt with 6 bytes on disk and a stored count of 3, the test expects "served /ranged.txt". Suppose the manager asked for bytes=3- and appended to the file. The result would be "served" plus "ved /ranged.txt", which fails, so that case is caught. But the comment on the /clip.mp4 case says the manager tries to resume and the server ignores the range. Nothing confirms the manager asked at all. A manager that quietly deleted the partial file and fetched from scratch would pass the same assertion, so the ignored-range path might never run.

I want the server to keep a record of each request it gets. I store the method, path and raw Range header in a list field, written from the handler as soon as the path is known. HttpServer runs the handler on its own dispatcher thread while the test reads the list from the main thread, so the list is a CopyOnWriteArrayList. That needs one new import from java.util.concurrent. Writes are rare and reads are full scans, which suits that list. JUnit builds a fresh test instance per method, so each test starts with an empty record and nothing needs clearing in setUp.

The tests read the record through a helper that returns, for one path, the offsets its GET requests asked for in arrival order. A request without a Range header gives -1, so "asked from zero" and "asked for no range" stay apart. The helper parses offsets the same way the server does, stripping non-digits, so "bytes=6-" gives 6. It uses exactly the rule that decides what the server sends back. Filtering on GET keeps a possible HEAD probe for the size from showing up as an extra entry. I do not know whether the manager sends one, so the filter is the cautious choice.

The other option is to make the server stricter, for example rejecting or scrambling replies whose offset does not match the file. That would move the expectation into the fixture, where every test shares it, and the failure would show up as odd file content rather than a clear mismatch of offsets. Recording and asserting in the test keeps the server a plain echo and puts each expectation next to the case it belongs to.

With the record in place, the existing resume test gets three new checks. After the /ranged.txt case, the offsets for that path must be exactly [6]: one request, from the six bytes on disk rather than the stored three. After the /clip.mp4 case they must also be [6]. This turns that case's comment into something checked: the manager did try to resume, and only the server's 200 made it start over without keeping the stale "served". After the fresh /a.txt case, which has no temp file, the offsets must be [-1], meaning no Range header at all. The /b.txt case may never reach the network if the local file is taken as finished, so I assert nothing about its requests.

Two cases are not covered today. The first is a stored count with nothing on disk, for instance after the temp file was cleaned away. I use /ranged-gone.txt with setDownloadedBytes(5) and no file. The body is "served /ranged-gone.txt", 23 bytes. If the manager trusted the stored 5 and sent bytes=5-, the ranged server would answer 206 with "d /ranged-gone.txt", and the finished file would hold only that tail. The new test requires STATE_COMPLETE, the full 23-byte text, and offsets of [-1].

The second is the reverse: a temp file holding "served" with a stored count of 0, under /ranged-disk.txt. Resuming from what is on disk means asking from offset 6. The server then sends " /ranged-disk.txt" with 206, and the file ends up as "served /ranged-disk.txt". I require that text, STATE_COMPLETE, and offsets of [6]. If the manager instead treated a zero count as a fresh start, truncated the file and sent no Range, the content would still come out right. Only the offset check would fail, which is why the check is worth having.

On threading: the handler records the request before it writes any response. Downloads in these tests have finished by the time finish returns, since the existing assertions already rely on that, and they cannot finish without the response. So every request a download made is in the list before the helper reads it. finish throws if the listener saw no state, so a download that never started fails loudly rather than giving an empty list of offsets.

Names stay as they are. The new paths all start with /ranged so the server honours their ranges, and they do not collide with /ranged.txt, so their offset lists stay separate. No existing assertion is loosened. The server's replies are unchanged, since the handler only reads from the exchange before its existing logic.

The new test goes just before the copyFrom test, beside the other download tests. Its comments state the stored count and what is on disk for each case, and what the ranged server would have sent had the wrong offset been asked for. A reader can then see why the full-text assertion alone would or would not catch each mistake.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +55,8 @@
     private HttpServer server;
     private DownloadManager manager;
     private File folder;
+    // Every request the server receives, as {method, path, Range header or null}, in arrival order.
+    private final List<String[]> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +65,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Kept before any reply, so a test can check which offset a download asked for.
+            requests.add(new String[]{exchange.getRequestMethod(), path, exchange.getRequestHeaders().getFirst("Range")});
             // Only /report carries a Content-Disposition name, so the test can tell an extension
             // taken from the header (Report.PDF, stored as .pdf) from one taken from the url.
             if (path.equals("/report")) {
@@ -153,6 +158,21 @@
         return states;
     }
 
+    /**
+     * The offsets that the GET requests for path asked for, in arrival order; -1 stands for a
+     * request without a Range header.
+     */
+    private List<Integer> offsets(String path) {
+        List<Integer> offsets = new ArrayList<>();
+        for (String[] request : requests) {
+            if (request[0].equals("GET") && request[1].equals(path)) {
+                // The same digit stripping as the server's, so "bytes=6-" gives 6.
+                offsets.add(request[2] == null ? -1 : Integer.parseInt(request[2].replaceAll("\\D", "")));
+            }
+        }
+        return offsets;
+    }
+
     @Test
     public void downloadsIntoFolderAndKeepsStates() throws Exception {
         List<DownloadInfo> report = download("/report");
@@ -219,6 +239,8 @@
         // The finished file must read exactly "served /ranged.txt", 18 bytes, with the partial
         // bytes neither repeated nor lost.
         assertEquals("served /ranged.txt", text(finish(ranged).getFileName()));
+        // The one request asked from the 6 bytes on disk, not from the stored 3.
+        assertEquals(Arrays.asList(6), offsets("/ranged.txt"));
 
         // A server that ignores the range sends the whole file again.
         DownloadInfo whole = task("/clip.mp4");
@@ -227,6 +249,8 @@
         // /clip.mp4 is not under /ranged, so the reply is the full 16-byte body with 200, and the
         // stale "served" on disk must not end up in front of it.
         assertEquals("served /clip.mp4", text(finish(whole).getFileName()));
+        // The manager did ask to resume; it is the server's 200 that makes it start over.
+        assertEquals(Arrays.asList(6), offsets("/clip.mp4"));
 
         // A new download whose stored length is zero takes the server's.
         DownloadInfo fresh = task("/a.txt");
@@ -235,6 +259,8 @@
         assertEquals(DownloadInfo.STATE_COMPLETE, done.getStatus());
         // 13 is the length of "served /a.txt".
         assertEquals(13L, (long) done.getTotalSize());
+        // With no partial file a new download asks for no range at all.
+        assertEquals(Arrays.asList(-1), offsets("/a.txt"));
 
         // A local file that already has the full length is the finished download.
         DownloadInfo kept = task("/b.txt");
@@ -292,6 +318,29 @@
     }
 
     @Test
+    public void resumeOffsetFollowsTheDiskNotTheStoredCount() throws Exception {
+        // The stored count says 5 bytes arrived, but no temp file holds them.
+        DownloadInfo gone = task("/ranged-gone.txt");
+        gone.setDownloadedBytes(5);
+        DownloadInfo goneDone = finish(gone);
+        assertEquals(DownloadInfo.STATE_COMPLETE, goneDone.getStatus());
+        // Had it asked for bytes=5-, the ranged server would have sent only "d /ranged-gone.txt".
+        assertEquals("served /ranged-gone.txt", text(goneDone.getFileName()));
+        assertEquals(Arrays.asList(-1), offsets("/ranged-gone.txt"));
+
+        // The temp file holds 6 bytes while the stored count is still 0.
+        DownloadInfo onDisk = task("/ranged-disk.txt");
+        Files.write(new File(folder, onDisk.getUuid()).toPath(), "served".getBytes("UTF-8"));
+        onDisk.setDownloadedBytes(0);
+        DownloadInfo diskDone = finish(onDisk);
+        assertEquals(DownloadInfo.STATE_COMPLETE, diskDone.getStatus());
+        // The server sends " /ranged-disk.txt" with 206, which follows the 6 bytes already there.
+        assertEquals("served /ranged-disk.txt", text(diskDone.getFileName()));
+        // A fresh start would give the same text, so the offset is what shows the resume.
+        assertEquals(Arrays.asList(6), offsets("/ranged-disk.txt"));
+    }
+
+    @Test
     public void copyFromTakesDirectoryAndFileName() {
         DownloadRecord record = new DownloadRecord("http://host/a.mp4");
         record.setDirectory("/downloads");
